Asking the registry for a version manager under a key that nothing was put under always gives null, even when a class registered under a related key would serve just as well. An app whose web payment key should behave like its ordinary payment key has to register the same class twice and keep both in step. Let an app declare that one key stands in for another while the first has no class of its own, including through several steps. A declaration that leads back to its own key should be refused with IllegalArgumentException. Apps that declare nothing must see no difference.

The registry resolves a key with a single map read. In getVersionManager the class comes from versionManagerClasses.get(key), and a null result ends the call with null. Every key is therefore an island: the registry has no way to know that two keys are related, although the constants and the header comment suggest that some are. PAY_VERSION_MANAGER_KEY and PAY_VERSION_MANAGER_KEY_WEB are separate keys, and the header says the second is reached only by putting and getting it directly.

That leaves the relation to whoever sets up the app. If one payment class should serve both keys, it has to be put twice, and a later put under the ordinary key does not reach the web key, which keeps the old class. The other way out is for each caller to test for null and try a second key, which spreads a set-up decision over the screens. Callers do use keys of their own: OnlineCalravioActivity asks for "fy_ver_channel" and casts the result, so this is not only about the built-in constants.

I want the relation stored in the registry, next to the classes, as a second map from a key to its fallback key. The alternative is to copy the class from one key to the other when the relation is declared, but that makes the order of set-up calls matter and goes stale on the next put. Resolving at lookup time avoids both: the fallback can be declared before or after either class is registered, and the current class is always the one found. I also prefer this to an extra lookup argument naming a second key, since that would leave the choice with each caller.

The lookup first reads the requested key exactly as it does today. Only while no class is found and a further key is named does it move on. Suppose a payment class is put under "pay_version_manager_key" and nothing under "pay_version_manager_key_web". Today a lookup of the web key gets null from the map and returns null. With the web key falling back to the ordinary one, the first read is still null, the next key is "pay_version_manager_key", and its class is used. If the web key later gets a class of its own, the first read finds it and the fallback is ignored.

Chains bring the risk of a loop. If "a" falls back to "b" and "b" were allowed to fall back to "a", a lookup of "a" with neither registered would never finish. I refuse this at declaration: starting from the proposed fallback key, I follow the fallbacks already stored and throw IllegalArgumentException if I meet the key being configured. For "b" to "a", the walk sees "a", then "b", and stops there. A key falling back to itself is caught on the first step. Because nothing is stored before the check passes, the stored relations never contain a loop, so both the walk and the lookup always end.

A null fallback key is a natural way to withdraw a declaration. The walk does not start, null is stored, and the lookup treats that the same as having no fallback.

A fallback only covers a missing class. The comment on getVersionManager says it returns null when a class cannot be instantiated, and I leave that alone, because quietly using another class would hide a broken registration. The typed getters still cast, so pointing the UI key at a key that holds another kind of manager ends in ClassCastException, just as a mismatched put does. Three comments need to follow: the one in getUIVersionManager, the one about unregistered keys, and the header remark about the web key, which a fallback can now reach as well.

Tests should pin a lookup with no fallback declared still returning null, a two-step chain finding the last class, a key's own class winning over its fallback, and a put made after the declaration being picked up. They should also cover the self-reference and the two-key loop being refused with the earlier relation intact, and a null fallback restoring the null result.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to manager classes and builds a fresh instance on each lookup, giving it the
  * caller's context. The typed setters and getters all go through putVersionManager and
- * getVersionManager, each with its own key. PAY_VERSION_MANAGER_KEY_WEB is only reachable through
- * those two methods directly.
+ * getVersionManager, each with its own key. PAY_VERSION_MANAGER_KEY_WEB has no typed setter or
+ * getter, so it is only reachable through those two methods directly or as a fallback. A key with no
+ * class of its own can fall back to another key, see setFallbackKey.
  */
 package oms.mmc.version;
 
@@ -18,6 +19,8 @@
 	public final static String PAY_VERSION_MANAGER_KEY = "pay_version_manager_key";
 	public final static String PAY_VERSION_MANAGER_KEY_WEB = "pay_version_manager_key_web";
 	Map<String, Class<? extends BaseVersionManager>> versionManagerClasses = new HashMap<String, Class<? extends BaseVersionManager>>();
+	// Key to the key tried next. Never contains a loop, setFallbackKey refuses those.
+	private final Map<String, String> fallbackKeys = new HashMap<String, String>();
 
 	public void setUIVersionManager(Class<? extends UiVersionManager> uiVersionManager) {
 		putVersionManager(UI_VERSION_MANAGER_KEY, uiVersionManager);
@@ -32,8 +35,9 @@
 	}
 
 	public UiVersionManager getUIVersionManager(Activity context) {
-		// Casts whatever was put under this key, so a mismatched class given to putVersionManager
-		// fails here with ClassCastException.
+		// Casts whatever is found under this key or its fallbacks, so a mismatched class given to
+		// putVersionManager, or a fallback to a key of another kind, fails here with
+		// ClassCastException.
 		return (UiVersionManager) getVersionManager(context, UI_VERSION_MANAGER_KEY);
 
 	}
@@ -55,12 +59,36 @@
 	}
 
 	/**
-	 * Returns null for an unregistered key, or when the class cannot be instantiated through a
+	 * Names the key whose class is used while the given key has no class of its own. The fallback
+	 * key may have a fallback too. A second call for the same key replaces the earlier fallback, and
+	 * a null fallback key removes it. Throws IllegalArgumentException, changing nothing, when the
+	 * fallback would lead back to the key itself.
+	 */
+	public void setFallbackKey(String key, String fallbackKey) {
+		String nextKey = fallbackKey;
+		while (nextKey != null) {
+			if (nextKey.equals(key)) {
+				throw new IllegalArgumentException("fallback of " + key + " leads back to itself");
+			}
+			nextKey = fallbackKeys.get(nextKey);
+		}
+		fallbackKeys.put(key, fallbackKey);
+	}
+
+	/**
+	 * Uses the class put under the key, or else the first one found by following its fallbacks.
+	 * Returns null when none of these keys is registered, or when the class cannot be instantiated
+	 * (no further fallback is tried then). Instances are created through a
 	 * no-argument constructor. setContext on payment and main-screen managers throws
 	 * IllegalArgumentException for a non-Activity context.
 	 */
 	public BaseVersionManager getVersionManager(Context context, String key) {
 		Class<? extends BaseVersionManager> class1 = versionManagerClasses.get(key);
+		String nextKey = fallbackKeys.get(key);
+		while (class1 == null && nextKey != null) {
+			class1 = versionManagerClasses.get(nextKey);
+			nextKey = fallbackKeys.get(nextKey);
+		}
 		if (class1 == null) {
 			return null;
 		}
